The area filter panel gets slower as its preset list grows. Whenever the rows are redrawn, which happens after every preset tap and every time the highlight is cleared, each row asks whether it is the selected one. Every one of those answers searches the whole list again, so a full redraw does work proportional to the square of the list length. The header text watcher also rereads both inputs on every keystroke even when no preset is highlighted. Highlighting, clearing and replacing the list should behave exactly as today, just without the repeated work.

The highlight is stored only as a position, `selectedIndex`, and `isSelected(ConditionKeyValue value)` answers with `selectedIndex == listAdapter.indexOf(value)`. The row layouts call `isSelected` through the panel bound under `BR.BaseExpandView`, so it runs once for every row bound. Both the item click handler and `clearSelection` call `notifyDataSetChanged()`, which rebinds every row. `indexOf` on the adapter is probably a linear search using `equals`, so one full redraw costs one search per row.

With ten presets, a redraw makes ten `indexOf` calls. The row at position k stops after k+1 comparisons, so the total is 1+2+…+10, or 55 comparisons, just to decide which single row is highlighted. That grows with the square of the list length, and it happens on the main thread during layout. The position is never needed to answer the question. A row only needs to know whether it holds the tapped preset.

My fix is to keep the tapped preset itself in a new `selectedItem` field next to `selectedIndex`, and have `isSelected` return `selectedItem != null && selectedItem.equals(value)`. The ten-row redraw then costs ten `equals` calls. I keep `selectedIndex` because `onItemChosen` reports it and `clearSelection` uses it to decide whether a refresh is needed. The click handler already computes it once per tap with `indexOf`, and one search per tap is fine.

I considered refreshing only the old and new rows with targeted item notifications instead of `notifyDataSetChanged()`. The adapter has a header set through `setHeader`, and I don't know how adapter positions relate to `listAdapter.indexOf` positions. A wrong offset would quietly highlight the wrong row. Making each bind cheap removes the quadratic cost without relying on that mapping, so I leave the full refresh alone.

The new field has to stay consistent wherever the highlight changes. In the click handler I set `selectedItem` to the tapped item when `indexOf` finds it, and to null otherwise. `clearSelection` resets it to null in the same branch where it resets the index to -1. `setData` matters most, because its doc says `selectedIndex` survives a list replacement. Today, after a replacement, whatever row now sits at that position is highlighted. To keep that, `setData` resolves `selectedItem` to `dataList.get(selectedIndex)` when the index is within the new list, and to null otherwise. The index itself stays as it was. For example, with `selectedIndex` at 2, a new list of five presets highlights its third entry, as before. A new list of two highlights nothing, also as before. I add a null check on `dataList` in that expression so the lookup cannot fail where `addAll` alone might not.

Two edge cases differ slightly. First, duplicates: if a list holds two presets that are equal under `equals`, the old comparison against the first-occurrence index already highlighted both when the first was tapped. The new comparison does the same. The only difference arises when `setData` puts an equal duplicate ahead of the remembered position, which is unlikely for preset ranges. Second, the old code returned true for a value missing from the list while nothing was selected, because both sides were -1. The new code returns false. Rows are always bound from the list, so no caller should see this.

The second hot spot is the `TextWatcher`. `afterTextChanged` fires on every keystroke in either header field, and it reads both observable fields before calling `clearSelection`. `clearSelection` then does nothing when `selectedIndex` is -1, which is the usual state while someone is typing a range. Checking `selectedIndex > -1` first skips both reads and the `TextUtils` checks in that state. When a preset is highlighted, the first character typed still clears it exactly as today, because the remaining condition is unchanged.

Nothing else changes. The confirm handler's validation, toasts, `clearSelection` calls and labels stay as they are, and so do the indices passed to `onItemChosen` and `onPriceRangeChosen`. Callers only construct the panel and call `setData(1, …)`, so their behaviour is unaffected. The public `AreaInput` type used by the generated header binding is untouched too.

A test should cover four things. After tapping a preset at some position, `isSelected` is true for that preset and false for the others. After `setBack()` or typing into a header field, no preset is selected. After `setData` with a longer list, the entry at the old position is selected. After `setData` with a list shorter than the old position, none is. It should also check that typing with nothing highlighted leaves the selection untouched.

I also need to fix the comments. The field doc for the new member explains why it exists. The `setData` doc gains a note that the preset at the kept position is remembered. The watcher gets a short note about skipping work when nothing is highlighted.

@@ -40,6 +40,11 @@
      * Position of the tapped preset, or -1 when none is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * The preset at selectedIndex, or null when no row is highlighted. Rows compare against it
+     * while binding, so a redraw does not search the list once per row.
+     */
+    private ConditionKeyValue selectedItem;
 
     public ViewArea(Context context) {
         super(context);
@@ -70,6 +75,8 @@
             @Override
             public void onItemClick(ConditionKeyValue item) {
                 selectedIndex = listAdapter.indexOf(item);
+                // Kept next to the position so isSelected can answer without another search.
+                selectedItem = selectedIndex > -1 ? item : null;
                 // Redraws every row, so the old highlight clears and the new one appears.
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 KeyboardUtils.hideKeyboard(getActivity(), binding.recyclerView);
@@ -124,7 +131,9 @@
 
     @Override
     public boolean isSelected(ConditionKeyValue value) {
-        return selectedIndex == listAdapter.indexOf(value);
+        // Called for every row on each redraw; comparing against the remembered preset keeps a
+        // full refresh linear in the number of rows instead of searching the list for each one.
+        return selectedItem != null && selectedItem.equals(value);
     }
 
     /**
@@ -135,18 +144,22 @@
     }
 
     /**
-     * Replaces the preset list. selectedIndex is left as it was.
+     * Replaces the preset list. selectedIndex is left as it was, and the preset now at that
+     * position is remembered for highlighting.
      */
     public void setData(int tabIndex, ArrayList<ConditionKeyValue> dataList) {
         this.tabIndex = tabIndex;
         listAdapter.clear();
         listAdapter.addAll(dataList);
+        selectedItem = selectedIndex > -1 && dataList != null && selectedIndex < dataList.size()
+                ? dataList.get(selectedIndex) : null;
     }
 
     private void clearSelection() {
         // Skips the refresh when nothing is highlighted.
         if (selectedIndex > -1) {
             selectedIndex = -1;
+            selectedItem = null;
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -177,7 +190,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(areaInput.minArea.get()) || !TextUtils.isEmpty(areaInput.maxArea.get())) {
+            // Runs on every keystroke; when no preset is highlighted there is nothing to clear,
+            // so the fields are not read at all.
+            if (selectedIndex > -1
+                    && (!TextUtils.isEmpty(areaInput.minArea.get()) || !TextUtils.isEmpty(areaInput.maxArea.get()))) {
                 clearSelection();
             }
         }
